The topics list can only be shown as one column. Every card takes the full width of the list, and the larger outer gap goes only to the very first and very last card. On a tablet the cards become huge, and a host that uses a grid gets overlapping cards and uneven rows.

Let the topics list work in a vertical grid: cards share the width with a gap between columns, and outer spacing applies to whole rows. Cards should also take the right size when rebound after the width or column count changes. A single-column list must otherwise look as it does now.

The card size is decided once, in onCreateViewHolder. It sets layoutParams.width to parent.width and derives the height from that width with the 968:480 ratio plus 38dp. Nothing there asks how the list arranges its children, so a card is always as wide as the whole list. On a wide screen this makes one card fill much of the height, and a grid is the natural answer to that.

The decoration makes the same assumption. It compares adapterPosition with 0 and with itemCount - 1, which identifies the first and last row only when each row holds one card. It also sets only top and bottom, so neighbouring cards in a row would have no space between them.

Take a list 1080 px wide with a GridLayoutManager of two spans, six topics and a spacing of 8 px. Each cell is 540 px wide, but each card asks for 1080 px, so the cards in a row overlap. Position 0 gets a top offset of 20 and position 1 gets 8, so the two cards of the first row start 12 px apart. At the other end, position 5 gets a bottom offset of 20 and position 4 keeps 8.

The first choice is where the number of columns comes from. A constructor parameter would be explicit, but the host would have to pass the same number to the adapter and to its GridLayoutManager, and a mismatch would give wrong widths without any error. The layout manager already holds the number, so I read it from there in a small columnCount helper. The constructor keeps its two parameters, so TopicsProcessorV2, which passes a list and an image loader, compiles unchanged.

columnCount returns 1 for anything that is not a vertical GridLayoutManager. In a horizontal grid the spans are rows, so dividing the width by spanCount would be wrong there. Such a list therefore keeps the full-width cards it gets today. The helper sits in a companion object because TopicsSpaceItemDecoration is a nested class without an adapter instance, and both the decoration and the sizing code have to agree on the count.

For the gap between columns I use twice the spacing. Two stacked cards are already separated by one bottom offset and one top offset, so columnGap = spacing * 2 makes the horizontal gap equal to the vertical one. The outer left and right edges get nothing, because a full-width card has no side offset today either.

The gap cannot simply be given to one side of each card, because the grid cells are equally wide and the cards would then need different widths. I split it so that every cell gives up about the same amount. The start offset is columnGap * column / columns, and the end offset is columnGap - columnGap * (column + 1) / columns. With a 16 px gap and two columns, column 0 gets 0 and 8, and column 1 gets 8 and 0. With three columns the offsets are 0 and 11, 5 and 6, then 10 and 0. Each inner gap is still exactly 16 px, and integer rounding moves a cell's share by at most one pixel. With one column both offsets are 0.

The matching card width is the list width minus the inner gaps, divided by the column count. In the example this is (1080 - 16) / 2, which is 532 px, and the height becomes about 263 px plus 38dp. With one column the formula reduces to list.width, so the size is still 1080 px by about 535 px plus 38dp. Because the gap is subtracted before the division, a list that has no width yet would give a negative number, and LayoutParams treats some negative values as special constants. I therefore clamp the width at 0.

For the outer spacing I compare rows instead of positions. The row is adapterPosition / columns, and the last row is (itemCount - 1) / columns. In the example positions 0 and 1 both get a top offset of 20, and positions 4 and 5 both get a bottom offset of 20. With five topics only position 4 is in the last row, which is also correct. With one column these expressions are the old comparisons again.

The order of the two branches matters for a list that fits in one row. Today a one-item list takes only the first branch, so its bottom offset stays at the plain spacing. I keep the if and else if, which means that a single row of two cards behaves in the same way. Giving that row the larger bottom gap might look nicer, but it would change the one-item list, and nobody asks for that here.

Integer division adds one trap. A child that is being removed has position -1, which matches neither branch today. With two columns, -1 / 2 is 0 in Kotlin, so that child would be taken for a first-row card. I return early for a negative position, after the plain top and bottom offsets are set, so it still receives exactly what it receives now. Right-to-left layouts need care as well: there the grid places column 0 on the right, so the start and end offsets have to swap sides. I take the direction from the layout manager, which is the object that places the cells.

Sizing only at creation is not enough once the column count can vary. A recycled holder made for two columns would keep its 532 px after the host switches to one column. The same weakness exists today when the list width changes from 1080 px to 1920 px while holders survive. I therefore move the sizing into fitCard and call it on creation and again on each bind, before bindTopicItem, in case the binding looks at the card's size. fitCard returns early when the size already matches, so ordinary scrolling requests no extra layout. On bind it needs the list, and the recycler field already stores it on attach.

Some limits remain. A host that changes spanCount on a live list has to rebind the rows, for example with notifyDataSetChanged, because cards that stay bound are not refitted. The row and column arithmetic also assumes that each card takes one span, which is the default of GridLayoutManager. List padding is not subtracted from the width, just as it is not subtracted today, so a padded grid would still come out slightly too wide. Whether the topics screen uses padding still has to be checked before it switches to a grid.

A test should first pin the single-column results: full list width, outer offsets of 20 with a spacing of 8, side offsets of 0, and a bottom offset of 8 for a one-item list. For a two-column grid it should check the 532 px width, equal top offsets across the first row, and a last row with both five and six topics. Further cases are a position of -1, the mirrored side offsets in a right-to-left layout, and a holder that is rebound after spanCount changes from 2 to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of TopicEntity items as cards that are full width, with each card's height
- * taken from the width. Binding goes through bindTopicItem, which receives the holder, the shared
+ * Shows a fixed list of TopicEntity items as cards, with each card's height taken from its width.
+ * A card is as wide as the list, or as one column of it when the list uses a vertical
+ * GridLayoutManager. Binding goes through bindTopicItem, which receives the holder, the shared
  * image loader and one CompositeDisposable for every row, and that disposable is cleared when the
  * adapter leaves its RecyclerView. A card click opens TopicScreenV2 with the row's stored index
  * and entity, but only while the holder's allowClick is true. Each bind resets allowClick to
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtafen.number.draw.R
 import com.ixtafen.number.draw.core.App
@@ -34,11 +36,26 @@
         private val entities: List<TopicEntity>,
         private val imageLoader: ImageLoader
 ) : RecyclerView.Adapter<TopicsAdapterV2.TopicsHolder>() {
+    companion object {
+        /**
+         * Number of cards side by side in the list. Only a vertical grid has more than one; the
+         * spans of a horizontal grid are rows. Each card is expected to take one span.
+         */
+        private fun columnCount(list: View): Int {
+            val manager = (list as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return 1
+            return if (manager.orientation == RecyclerView.VERTICAL) manager.spanCount else 1
+        }
+    }
+
     /**
      * Shared by every holder's bind; clear() empties it but keeps it usable, so the adapter can be
      * attached again and take new subscriptions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The list this adapter was last attached to; each bind fits the card to its current width and
+     * column count.
+     */
     private var recycler: View? = null
     /**
      * One lazily created instance, because removeItemDecoration only removes the same object that
@@ -104,46 +121,84 @@
     }
 
     /**
-     * Puts spacing above and below every card, and 2.5 times that above the first card and below
-     * the last. With spacing 8 px the outer gaps are 20 px. In a one-item list only the first-item
-     * branch runs, so the bottom gap stays 8 px.
+     * Puts spacing above and below every card, and 2.5 times that above the first row and below
+     * the last. With spacing 8 px the outer gaps are 20 px. In a list with a single row only the
+     * first-row branch runs, so the bottom gap stays 8 px. Columns are kept columnGap apart, with
+     * no gap at the left and right edges of the list.
      */
     class TopicsSpaceItemDecoration : RecyclerView.ItemDecoration() {
         private val spacing = App.app.resources.getDimensionPixelOffset(R.dimen.spaceTight)
+        /**
+         * Twice the spacing, the same distance that the bottom and top offsets of two stacked cards
+         * add up to.
+         */
+        val columnGap = spacing * 2
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapterPosition = parent.getChildAdapterPosition(view)
-            // Without an adapter the offsets are left as they are; a removed child's position of
-            // -1 matches neither branch.
+            // Without an adapter the offsets are left as they are.
             val adapter = parent.adapter ?: return
 
             outRect.top = spacing
             outRect.bottom = spacing
-            if (adapterPosition == 0) {
+            // A removed child has position -1, which integer division would put into row 0 of a
+            // grid.
+            if (adapterPosition < 0) return
+
+            val columns = columnCount(parent)
+            val row = adapterPosition / columns
+            if (row == 0) {
                 outRect.top = (spacing * 2.5f).toInt()
-            } else if (adapterPosition == adapter.itemCount - 1) {
+            } else if (row == (adapter.itemCount - 1) / columns) {
                 outRect.bottom = (spacing * 2.5f).toInt()
             }
+
+            // Splits the gaps so that every cell gives up the same width; one column gets 0 and 0.
+            val column = adapterPosition % columns
+            val start = columnGap * column / columns
+            val end = columnGap - columnGap * (column + 1) / columns
+            // In a right-to-left layout the grid places column 0 on the right.
+            val rtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
         }
     }
 
     override fun onBindViewHolder(holder: TopicsHolder, position: Int) {
         holder.index.set(position)
         holder.allowClick = false
+        // A recycled card may have been sized for another list width or column count.
+        recycler?.let { fitCard(holder.itemView, it) }
         holder.bindTopicItem(entities[position], imageLoader, disposables, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicsHolder {
         val cardView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.topic_item_layout, parent, false) as CardView
-        val layoutParams = cardView.layoutParams
-        // Reads the parent's current width, so a 1080 px parent gives about 535 px plus 38dp of
-        // height.
-        layoutParams.width = parent.width
-        // 968:480 ratio of the full width plus a fixed 38dp
-        layoutParams.height = (layoutParams.width / 968f * 480f + DensityUtils.dip2px(38f)).toInt()
-        cardView.layoutParams = layoutParams
+        fitCard(cardView, parent)
         return TopicsHolder(cardView)
+    }
+
+    /**
+     * Sizes the card for one column of the list, from the list's current width. A 1080 px list
+     * with one column gives a 1080 px card with about 535 px plus 38dp of height; with two columns
+     * and a 16 px gap the card is 532 px wide.
+     */
+    private fun fitCard(card: View, list: View) {
+        val columns = columnCount(list)
+        val gaps = spaceDecoration.columnGap * (columns - 1)
+        // A list without a width yet must not give a negative size, which LayoutParams could read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        val width = ((list.width - gaps) / columns).coerceAtLeast(0)
+        // 968:480 ratio of the card width plus a fixed 38dp
+        val height = (width / 968f * 480f + DensityUtils.dip2px(38f)).toInt()
+
+        val layoutParams = card.layoutParams
+        // Setting the params requests a layout, so a card that already fits is left alone.
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        card.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
